Two records that describe the same installation are not treated as equal when their capacity or rated power carries a different number of decimal places. An installCapacity of 1.0 and one of 1.00 are the same physical capacity, but today the two objects are unequal and usually hash apart. Equality and hashing should compare the two quantities by numeric value, while the keys and the count compare as before.

For installCapacity and ratedPower, equals currently relies on BigDecimal.equals, and hashCode relies on BigDecimal.hashCode. Both take the scale into account, and the comment above the installCapacity check says so: 1.0 against 1.00 makes the objects unequal. For a record of physical quantities this is wrong. The same capacity can arrive as 1.0 from one source and 1.00 from another, for example a database column with a fixed scale and a computed value. The two records then fail to match, and a set or map keyed by them keeps both as separate entries. The three Long keys and the Integer count have no such problem, because their equals is already purely by value.

The remedy is to compare the two BigDecimal fields with compareTo, which ignores scale. Once equals changes, hashCode has to change with it, or two equal objects could land in different buckets. I make the hash scale-independent by hashing the stripped form, stripTrailingZeros().hashCode(), so 1.0, 1.00 and 1 all reduce to the same representation. Zero gets its own branch. Every zero must hash alike whatever its scale, so I map any value with signum() == 0 to 0 directly and do not depend on how stripTrailingZeros treats zero. An alternative would be to normalise the values in the setters and the constructor. I reject it because it would change what the getters return and what toString prints, and callers may rely on the scale they stored.

On nulls, the existing rule stays: two nulls match, and one null against a value does not. compareTo cannot take a null argument, so the non-null branch first checks that the other side is not null before it calls compareTo. In hashCode, null still adds 43, so the all-null progression of 1, 102, 6061 and so on described in the Javadoc is unchanged. The local variables for the two quantities become BigDecimal instead of Object, because compareTo, signum and stripTrailingZeros are needed. The comments in both methods that describe scale-sensitive behaviour have to be rewritten, since they would otherwise be false.

Example: compare installCapacity 1.0 with 1.00, all other fields equal. Today equals returns false, because the scales 1 and 2 differ, and the hashes differ as well. Afterwards compareTo returns 0, so equals returns true, and both values strip to 1 with scale 0, so the hashes match. Second example: ratedPower 0.00 against 0. Today they are unequal. Afterwards they are equal, and both hash through the zero branch to the same contribution. Values that really differ, such as 1.0 and 1.5, remain unequal under both versions.

A test should cover these cases. It should check that differing scales yield equal objects with equal hashCode, including zero with several scales and 100 against 1E+2. It should check that a null against a non-null quantity is still unequal and does not throw. It should check that differing values stay unequal. It should also check that toString still prints each value with its stored scale.

@@ -150,15 +150,15 @@
         final Object other$powerInverterDeviceCount = other.getPowerInverterDeviceCount();
         if (this$powerInverterDeviceCount == null ? other$powerInverterDeviceCount != null : !this$powerInverterDeviceCount.equals(other$powerInverterDeviceCount))
             return false;
-        // BigDecimal.equals compares scale as well as value, so an installCapacity of 1.0 against
-        // one of 1.00 makes the objects unequal.
-        final Object this$installCapacity = this.getInstallCapacity();
-        final Object other$installCapacity = other.getInstallCapacity();
-        if (this$installCapacity == null ? other$installCapacity != null : !this$installCapacity.equals(other$installCapacity))
-            return false;
-        final Object this$ratedPower = this.getRatedPower();
-        final Object other$ratedPower = other.getRatedPower();
-        if (this$ratedPower == null ? other$ratedPower != null : !this$ratedPower.equals(other$ratedPower))
+        // The BigDecimal quantities are compared by numeric value through compareTo, so an
+        // installCapacity of 1.0 against one of 1.00 counts as a match; scale is ignored.
+        final BigDecimal this$installCapacity = this.getInstallCapacity();
+        final BigDecimal other$installCapacity = other.getInstallCapacity();
+        if (this$installCapacity == null ? other$installCapacity != null : other$installCapacity == null || this$installCapacity.compareTo(other$installCapacity) != 0)
+            return false;
+        final BigDecimal this$ratedPower = this.getRatedPower();
+        final BigDecimal other$ratedPower = other.getRatedPower();
+        if (this$ratedPower == null ? other$ratedPower != null : other$ratedPower == null || this$ratedPower.compareTo(other$ratedPower) != 0)
             return false;
         return true;
     }
@@ -184,12 +184,13 @@
         result = result * PRIME + ($measPointId == null ? 43 : $measPointId.hashCode());
         final Object $powerInverterDeviceCount = this.getPowerInverterDeviceCount();
         result = result * PRIME + ($powerInverterDeviceCount == null ? 43 : $powerInverterDeviceCount.hashCode());
-        // BigDecimal.hashCode also depends on scale, so it stays consistent with equals: values
-        // equal under equals always hash alike.
-        final Object $installCapacity = this.getInstallCapacity();
-        result = result * PRIME + ($installCapacity == null ? 43 : $installCapacity.hashCode());
-        final Object $ratedPower = this.getRatedPower();
-        result = result * PRIME + ($ratedPower == null ? 43 : $ratedPower.hashCode());
+        // The BigDecimal quantities are hashed without trailing zeros, so values equal under
+        // equals (same numeric value, any scale) always hash alike. Every zero contributes 0
+        // whatever its scale.
+        final BigDecimal $installCapacity = this.getInstallCapacity();
+        result = result * PRIME + ($installCapacity == null ? 43 : $installCapacity.signum() == 0 ? 0 : $installCapacity.stripTrailingZeros().hashCode());
+        final BigDecimal $ratedPower = this.getRatedPower();
+        result = result * PRIME + ($ratedPower == null ? 43 : $ratedPower.signum() == 0 ? 0 : $ratedPower.stripTrailingZeros().hashCode());
         return result;
     }
 
